When a logged-in user starts the app and no current location is known yet, the launch screen asks for a fresh location fix but opens the main screen about a millisecond later without waiting for it. The fix, if it comes at all, reaches a launch screen that is already finishing: the location upload and the cached "locations" entry happen only after the main screen has opened. The launch screen should hold briefly for the first fix, store and upload it, and then continue. It must never hang if no fix arrives.

Right now judgeNewUser, on the logged-in path, checks MyApplication.getCurrentLocation(). If that is null it starts a location client with createLocationClient(0, handler). Otherwise it uploads the known location at once. Either way it then reads the login info, sets the push alias, refreshes user info and job styles, and posts GO_HOME with CHANGE_PAGE_DELAY, which is 1 ms. MyHandle handles GO_HOME by starting MainActivity and finishing the launch screen. Nothing links the location request to that navigation.

That is the cause of the gap. A location fix takes a moment, far longer than a millisecond, so in the no-location case the main screen is always open before the fix is delivered. The anonymous handler then gets message 1 on an activity that has already finished. It uploads through a MyCallBack built on that finishing activity and writes the fix to ACache under "locations". The main screen probably looks for that cached entry, and by then it has already started without it. onDestroy also says outright that the location handler's messages are left alone, so a fix that is still queued when the activity dies still gets handled.

What I want is a bounded wait. When a logged-in user has no known location, the launch screen stays up until the first fix message arrives, then uploads and caches as it does today, then goes home with the usual short delay. If no fix arrives, a fallback opens the main screen anyway after a fixed time. I am choosing 5000 ms as LOCATION_WAIT_TIMEOUT. That is long enough for a typical first fix and short enough that a user with location switched off is not kept waiting too long on the splash.

The structure the code already has points to the simplest mechanism. GO_HOME is already a delayed message on mHandler. So in the waiting case I post GO_HOME with LOCATION_WAIT_TIMEOUT instead of CHANGE_PAGE_DELAY. When the fix arrives I call mHandler.removeMessages(GO_HOME) and post it again with CHANGE_PAGE_DELAY. Both paths, timeout and early fix, end in the same MyHandle branch, so there is only one place that opens the main screen. I considered having the location handler call IntentUtil.startActivityAndFinishCurrent directly. That would create a second navigation path and lose the weak-reference check MyHandle does, so I don't want it.

A boolean field, isWaitingForLocation, tracks the wait. The new waitForLocation method sets it, posts the fallback GO_HOME, and only then starts the location client. The order is deliberate. If the client delivers its message very quickly, the fallback is already queued and gets replaced, instead of a late fallback stranding the user for the full five seconds. The new finishWaitingForLocation method returns early when the flag is already false. Otherwise it clears the flag, removes the pending GO_HOME and posts the short one.

The flag also has to be cleared when GO_HOME actually runs, so I set it to false at the top of the GO_HOME case in MyHandle. Without that, a fix arriving after the timeout has fired would find the flag still true and post a second GO_HOME. That would start MainActivity a second time from a finishing activity. With the flag cleared, a late fix still gets uploaded and cached, exactly as it is today, but it triggers no navigation.

In the location handler, case 1 keeps its current body: if the Locations object is non-null it is uploaded and put into ACache. After that it calls finishWaitingForLocation whether or not the object was usable. If the client reports a null result on message 1, which is probably how a failed fix shows up, waiting out the rest of the timeout gains nothing, so the screen moves on immediately. The upload and cache write happen before GO_HOME is reposted. The cache entry is therefore in place before the main screen is created. Other message codes are still ignored, and a client that keeps reporting fixes only produces more uploads, since the wait ends at the first one.

The order of the existing work in judgeNewUser stays as it is. The location check still comes first, then the login info, alias, user info and job styles. I store the result of the objectNotNull check in a local hasLocation. The known-location branch posts GO_HOME with CHANGE_PAGE_DELAY at the end, just as before. The unknown-location branch has already posted its fallback inside waitForLocation. The first-run path and the logged-out path still post GO_REGIST with CHANGE_PAGE_DELAY and are not touched.

onDestroy now also calls handler.removeCallbacksAndMessages(null), and its comment changes to match. Once the launch screen is gone, a queued fix message is dropped instead of uploading through a destroyed activity's callback. This is needed because the wait makes it more likely that a fix message is queued at the moment of teardown: the timeout GO_HOME can finish the activity while the client's message is already queued. The location client itself may keep running. Stopping it would need an API of LocationUtil that this class does not use today, so I leave it alone.

Two worked cases. A logged-in user whose MyApplication.getCurrentLocation() is null, with a fix arriving 800 ms after the client starts. Today: GO_HOME runs at about 1 ms, the main screen opens, and at about 800 ms the handler of the finished launch screen uploads and caches the fix. After the change: GO_HOME is queued for 5000 ms, the fix at 800 ms is uploaded and cached, the pending GO_HOME is replaced by one at 1 ms, and the main screen opens at roughly 801 ms with "locations" already in ACache. A user with location services off and no fix: today the main screen opens at about 1 ms; afterwards it opens at 5000 ms, the fallback.

A logged-in user whose current location is already known sees no difference. uploadServerLocation runs with that location, no client is started, isWaitingForLocation stays false, and GO_HOME is posted with CHANGE_PAGE_DELAY. If such a user somehow got a message 1 anyway, finishWaitingForLocation would return immediately because the flag is false.

The comments need to match the new behaviour. The class header says a logged-in user simply has their location uploaded and then moves on; it now has to say that the screen waits, up to a bound, for a fresh fix when none is known. The handler's javadoc has to say that message 1 also ends the wait. The onDestroy comment currently says the location handler's messages are not removed, which is no longer true. No public name changes. uploadServerLocation and PHONE keep their signatures, and nothing sent to the server or stored in ACache changes format.

A test should pin down several things. With no current location, GO_HOME must not run before either a message 1 or the 5000 ms timeout. A message 1 carrying a Locations causes exactly one upload, one ACache write, and one start of MainActivity shortly afterwards. A message 1 with a null object also ends the wait, but without an upload. When the timeout fires first, a later message 1 uploads but does not start MainActivity again. When a location is already known, GO_HOME still runs after CHANGE_PAGE_DELAY. After onDestroy, a queued message 1 is not handled.

@@ -3,8 +3,10 @@
  * where to go. Once permissions are granted, or denied without a permanent refusal, judgeNewUser
  * sends a first-run or logged-out user to the SMS login screen. A logged-in user gets their
  * location uploaded, push alias set, and user info and job styles refreshed, then moves to the
- * main screen. Navigation goes through mHandler messages with a 1 ms delay, and onDestroy clears
- * them. A second handler receives the result of a fresh location fix.
+ * main screen. When no current location is known, the screen waits for a fresh fix, at most
+ * LOCATION_WAIT_TIMEOUT, so that the fix is uploaded and cached before the main screen opens.
+ * Navigation goes through mHandler messages, normally with a 1 ms delay, and onDestroy clears
+ * them. A second handler receives the result of the fresh location fix and ends the wait.
  */
 package com.dratefen.server.view.activity;
 
@@ -48,6 +50,16 @@
      * instead of inside the permission callback.
      */
     private static final long CHANGE_PAGE_DELAY = 1;
+    /**
+     * In milliseconds; the longest a logged-in user with no known location stays on the launch
+     * screen waiting for a fresh fix before the main screen opens anyway.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 5000;
+    /**
+     * True while a logged-in user with no known location waits for a fresh fix. GO_HOME is then
+     * pending with LOCATION_WAIT_TIMEOUT, and an earlier fix brings it forward.
+     */
+    private boolean isWaitingForLocation = false;
     public static final String[] PHONE = new String[]{Permission.READ_PHONE_STATE, Permission.CALL_PHONE};
     private final Handler mHandler = new MyHandle(LaunchActivity.this);
 
@@ -107,8 +119,10 @@
         } else {
             if (MyApplication.isLogin()) {
                 //获取当前位置
-                if (!MyConstant.objectNotNull(MyApplication.getCurrentLocation())) {
-                    LocationUtil.getInstance(LaunchActivity.this).createLocationClient(0, handler);
+                boolean hasLocation = MyConstant.objectNotNull(MyApplication.getCurrentLocation());
+                if (!hasLocation) {
+                    // GO_HOME is posted by the wait itself, with the timeout as a fallback.
+                    waitForLocation();
                 } else {
                     uploadServerLocation(MyApplication.getCurrentLocation());
                 }
@@ -118,7 +132,9 @@
                 MyApplication.setAliasAndTag(loginInfo.name);
                 DBFlowManagerUtil.getUserInfo(loginInfo.name, loginInfo.pwd);
                 DBFlowManagerUtil.getSysJobStyles();
-                mHandler.sendEmptyMessageDelayed(GO_HOME, CHANGE_PAGE_DELAY);
+                if (hasLocation) {
+                    mHandler.sendEmptyMessageDelayed(GO_HOME, CHANGE_PAGE_DELAY);
+                }
             } else {
                 mHandler.sendEmptyMessageDelayed(GO_REGIST, CHANGE_PAGE_DELAY);
             }
@@ -127,7 +143,8 @@
 
     /**
      * Handles message 1 from the location client: a non-null Locations is uploaded and also cached
-     * under "locations" in ACache. Other message codes are ignored.
+     * under "locations" in ACache. Any message 1 then ends a pending wait for the fix, so the main
+     * screen opens right after the cache is written. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -139,6 +156,8 @@
                         uploadServerLocation(lo);
                         ACache.get(LaunchActivity.this).put("locations", lo);
                     }
+                    // With or without a usable fix, waiting any longer gains nothing.
+                    finishWaitingForLocation();
                     break;
             }
 
@@ -149,8 +168,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending GO_HOME and GO_REGIST messages so navigation cannot fire after the
-        // activity is destroyed. Messages for the location handler are not removed here.
+        // activity is destroyed. Pending location results are dropped too, so a late fix is not
+        // uploaded through a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a fresh location fix for a logged-in user with no known location and holds the launch
+     * screen until it arrives, but never longer than LOCATION_WAIT_TIMEOUT. The fallback GO_HOME is
+     * posted before the client starts, so a fix delivered at once still finds it to replace.
+     */
+    private void waitForLocation() {
+        isWaitingForLocation = true;
+        mHandler.sendEmptyMessageDelayed(GO_HOME, LOCATION_WAIT_TIMEOUT);
+        LocationUtil.getInstance(LaunchActivity.this).createLocationClient(0, handler);
+    }
+
+    /**
+     * Ends the wait for a fix: the pending fallback GO_HOME is replaced by one with the usual short
+     * delay. Does nothing once the wait is over, so a late fix cannot open the main screen twice.
+     */
+    private void finishWaitingForLocation() {
+        if (!isWaitingForLocation) {
+            return;
+        }
+        isWaitingForLocation = false;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.sendEmptyMessageDelayed(GO_HOME, CHANGE_PAGE_DELAY);
     }
 
     /**
@@ -197,6 +242,8 @@
             if (activityWeakReference.get() != null) {
                 switch (msg.what) {
                     case GO_HOME:
+                        // Reached by the timeout as well as by a fix; either way the wait is over.
+                        isWaitingForLocation = false;
                         IntentUtil.startActivityAndFinishCurrent(LaunchActivity.this, MainActivity.class);
                         break;
                     case GO_REGIST:
